When the user pulls down on the realtime item list, the spinner vanishes at once although the value read has only just begun. The user cannot tell whether the pull was accepted, whether values are still on their way, or whether the shown ones are already fresh.

Keep the spinner up while the pulled read is running and take it down when the read completes. It must never hang: a read that goes silent, or leaving the page, has to end it too. Automatic refreshes should stay silent, and the presenter's say over whether pulling is allowed must still hold once the spinner is gone.

The cause sits in the refresh listener. It calls setRefreshing(false) as its first statement and only then asks for the values through refreshItems. The gesture has just put the spinner up, so it goes away before the read has produced anything, and the comment beside it says as much. Nothing later in the fragment brings it back.

The obvious repair is to move that setRefreshing(false) into onComplete, which is already the callback where the fragment learns that a read is over, since it turns the activity's auto refresh back on there. That is the right end signal, but moving the call is not enough by itself, for two reasons that both come from the lines around it.

The first is onRefreshEnableChanged, which passes its argument straight to setEnabled on the refresh layout. SwipeRefreshLayout resets itself when it is disabled, and that reset hides the progress circle. The presenter probably turns pulling off when a read begins and on again when it ends. If so, a spinner merely left running would still vanish right after the pull, only by another route. So while a pull is in progress I have to hold back a request to disable the layout.

Holding it back does not open the door to a second pull. SwipeRefreshLayout ignores new drags while it is in the refreshing state, so the layout can stay enabled under a running spinner without starting another read. What I must not lose is the presenter's latest word. I therefore store it in a field and compute the enabled state as that field or the pull flag. When the spinner comes down, the stored value applies on its own, and outside a pull the result equals the argument, exactly as now.

The second reason is that a spinner waiting for a callback can wait forever. I don't know that onComplete arrives when a device stops answering, and that still has to be checked in the presenter. A spinner that never stops is worse than one that stops too early, because it also blocks the next pull. So the fragment needs its own limit, and I set it at ten seconds.

A fixed limit counted from the pull would be wrong for a slow but healthy read. Values can come back one at a time through onItemChanged, and a long list may take longer than any total I would like to pick. I count silence instead: each onItemsUpdated or onItemChanged during a pull starts the ten seconds afresh. The length is a judgement, and it should be compared with the presenter's own reply timeout, since it ought to be longer than one request with its retries.

Take a pull where the presenter reports onRefreshEnableChanged(false) straight away, a value arrives after one second, and onRefreshEnableChanged(true) and onComplete follow after four. Under the present lines the spinner is told to go at zero seconds and the layout is disabled immediately afterwards. Under the new lines the stored permission becomes false but the layout stays enabled, the value at one second moves the deadline to eleven, and the completion at four takes the spinner down and leaves pulling enabled.

Now take a pull where pulling is turned off and nothing else ever comes. Today the spinner is gone at once and the layout stays disabled until the presenter says otherwise. With the change the spinner stays for ten seconds, then goes, and the layout becomes disabled at that moment because the stored value is false. If values arrive at eight and sixteen seconds and completion at twenty, a fixed ten-second limit would have cut the spinner off halfway, while the silence rule carries it through to the end.

Leaving the page needs a rule too. onResume always calls loadItems, so coming back starts a fresh catalog read, and a spinner surviving from the earlier pull would then stand for a read the user did not ask for. I end the pull in onPause. That also removes the pending timeout while the view still exists, so no delayed callback can reach the binding after the view is destroyed. A pull can only happen on a resumed page, so onPause always comes before the view goes.

The code that ends a pull returns early when no pull is active. onComplete is not tied to pulls, and the early return keeps it from touching the layout for every other read. It also means that after a pause a late completion does what it does now and nothing more.

One imprecision I accept is that onComplete does not say which read finished. If the user pulls while the read started by onResume is still running, the first completion ends the spinner, perhaps a little before the pulled values are in. Counting reads inside the fragment would need to know whether the presenter merges, queues or drops overlapping requests, and a wrong count would leave the spinner hanging until the timeout. Ending slightly early is the milder fault.

I considered showing the spinner from refreshItems, so that every value read would be visible. That method also runs after onItemsLoaded, and automatic refreshing probably goes through it as well, so the spinner would keep popping up without the user having done anything. Starting it only in the pull listener keeps it an answer to a gesture. The order inside the listener matters: the pull is marked before the read is requested, so that a callback arriving during the request already finds the flag set.

The stored permission needs a truthful starting value. I take it from the layout in initViews rather than assuming true, so whatever the layout file sets is respected, and a view that is created again on the same fragment starts from its own state and not from the last one of the old view. The only outside effect is what the user sees; RealtimeFragment still creates the pages and sets the category listener in the same way. The class comment gains the rule for when the spinner ends.

Tests should drive the presenter callbacks with a controlled main looper. They should pin that the layout is still refreshing and enabled after a pull followed by onRefreshEnableChanged(false), that onComplete stops it and applies the last permission, that ten silent seconds stop it, and that a value at eight seconds moves the deadline to eighteen. A pause during a pull must stop it as well, and without a pull onRefreshEnableChanged(false) must still disable the layout at once.

@@ -4,7 +4,9 @@
  * onItemsLoaded fills the list and then starts a value read, whose results come back through
  * onItemsUpdated or onItemChanged. Other presenter callbacks turn pull-to-refresh on or off, pass
  * category-switch locking to the parent, and turn the activity's auto refresh back on when a read
- * completes.
+ * completes. A pull by the user keeps the spinner up until that completion, until the read has been
+ * silent for PULL_REFRESH_TIMEOUT_MS, or until the page is paused. Meanwhile a request to turn
+ * pull-to-refresh off is held back, because a disabled layout drops its spinner.
  */
 package com.draradex.localmode.deye_5411_full.view.realtime;
 
@@ -49,6 +51,24 @@
 
     private ReadPresenter presenter;
 
+    /**
+     * How long the spinner of a pull waits for the next value before it gives up.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * True from the user's pull until its spinner is taken down again.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Whether pull-to-refresh is allowed, as last reported by the presenter. The layout may differ
+     * from this while a pull is in progress.
+     */
+    private boolean refreshAllowed;
+
+    private final Runnable pullRefreshTimeout = this::finishPullRefresh;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -56,6 +76,54 @@
         // Runs on every resume, not only the first, so returning to this page reads the catalog
         // again.
         loadItems();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume reads everything again, so a spinner must not outlive this visit.
+        finishPullRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Marks the start of a read the user asked for by pulling. The gesture has already put the
+     * spinner up, so only its end has to be arranged here.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        extendPullRefresh();
+    }
+
+    /**
+     * Starts the timeout afresh. Called for each sign of progress, so that a long read is not cut
+     * off as long as values keep coming in.
+     */
+    private void extendPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        getBinding().refreshLayout.removeCallbacks(pullRefreshTimeout);
+        getBinding().refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the spinner of a pull down and applies what the presenter asked for in the meantime.
+     * Does nothing if no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        getBinding().refreshLayout.removeCallbacks(pullRefreshTimeout);
+        getBinding().refreshLayout.setRefreshing(false);
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        // Disabling the layout would hide the spinner. It ignores further pulls while refreshing,
+        // so leaving it enabled until then starts no second read.
+        getBinding().refreshLayout.setEnabled(refreshAllowed || pullRefreshing);
     }
 
     private void loadItems() {
@@ -96,6 +164,8 @@
     protected void initViews() {
         super.initViews();
         getBinding().refreshLayout.setColorSchemeColors(getResources().getColor(AppResources.color.local_deye_5411_theme));
+        // Until the presenter reports something else, the state set in the layout file counts.
+        refreshAllowed = getBinding().refreshLayout.isEnabled();
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemListAdapter();
         getBinding().itemList.setAdapter(adapter);
@@ -140,6 +210,7 @@
         @Override
         public void onItemsUpdated(List<BaseItemEntity> items) {
             adapter.setItems(items);
+            extendPullRefresh();
         }
 
         @Override
@@ -147,12 +218,14 @@
             // The item's index is used as the adapter position, so it must match where that item
             // sits in the list set last.
             adapter.notifyItemChanged(item.getIndex(), item);
+            extendPullRefresh();
         }
 
         @Override
         public void onRefreshEnableChanged(boolean enable) {
             //下拉刷新设置
-            getBinding().refreshLayout.setEnabled(enable);
+            refreshAllowed = enable;
+            applyRefreshEnabled();
         }
 
         @Override
@@ -163,6 +236,7 @@
 
         @Override
         public void onComplete() {
+            finishPullRefresh();
             // Undoes the setAutoRefresh(false) that RealtimeFragment.onRefresh sets.
             AbstractActivity activity = RealtimeItemListFragment.this.activity;
             if (activity instanceof MainActivity) {
@@ -172,8 +246,8 @@
     };
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        // The spinner is hidden at once, so it doesn't show progress while readItems runs.
-        getBinding().refreshLayout.setRefreshing(false);
+        // Marked before the read is requested, so that its callbacks already find the pull.
+        startPullRefresh();
         refreshItems();
     };
 
